The self-test report is hard to read when something goes wrong. It says nothing about the device it ran on, so two reports cannot be compared. A failure in UeUtil.cat hides whether urlEncode works, because both share one check. If the Form or TextField cannot be built, the append checks disappear from the report without a trace. There is also no overall tally.

The report should:
- start with basic platform and memory facts;
- give each helper its own line;
- show dependent checks as skipped rather than missing;
- end with a count of passed, failed and skipped checks.

Today toString builds the report from a series of try blocks. Each block calls the static helpers ok or fail, and they append one line prefixed "OK   " or "HATA ". The report is the only thing UzakEkran gets back when it loads the probe by name and appends the string to its error form. So everything a reader learns about a failing device has to come from these lines.

Three weaknesses stand out in the lines as they are.

First, UeUtil.cat and UeUtil.urlEncode share one try block with a single "UeUtil" label in the catch. If cat throws, the report shows "HATA UeUtil : <class> <message>" and urlEncode never runs. The reader cannot tell whether the second helper works, or even which of the two failed.

Second, the Form.append block is guarded by f != null and tf != null. When creating the Form fails, the report holds the "HATA Form olustur" line and then simply nothing for either append. The comment above that block even states that the skipped append "leaves no line". A reader counting lines cannot distinguish "not attempted" from "forgotten". Both appends also share one try, so a failure in f.append(tf) silently prevents f.append("metin").

Third, there is no context and no total. A report copied from one phone and compared with another gives no hint of the platform, configuration, profile or memory it came from. The reader has to scan every line to know whether anything failed at all.

I want to fix all of this as one feature: a structured report. It gets a short environment header, one line per check, an explicit skip status, and a closing tally. To count, ok and fail need shared state. I could thread counters through the static helpers as an int array, but that is clumsy. Since UzakEkran instantiates the probe with newInstance and calls toString on that instance, plain instance fields nOk, nFail and nSkip are natural. ok and fail become instance methods that increment them. They are private, so no other class is affected. toString resets the three fields at the start, so calling it twice on the same object still gives a correct tally.

A new skip method writes "ATLA <label> : <reason>" and increments nSkip. The Form.append section becomes two independent decisions:
- If f or tf is null, the TextField append is skipped with reason "Form yok" or "TextField yok", preferring the Form reason when the Form is missing.
- Otherwise the TextField append runs in its own try, labelled "Form.append(TextField)".
- The String append likewise is skipped with "Form yok" when f is null, and otherwise runs in its own try labelled "Form.append(String)".

The old comment about leaving no line becomes false, so I rewrite it to say dependents are reported as ATLA.

The environment header uses only what CLDC guarantees. A small static helper prop appends a line with the key and String.valueOf(System.getProperty(key)), so a missing property shows as "null" instead of throwing. It covers microedition.platform, microedition.configuration, microedition.profiles and microedition.locale. Runtime.getRuntime() then supplies freeMemory and totalMemory on one "bellek" line. Header lines are indented with five spaces so they line up with the text after "OK   " and "HATA ". The whole header sits in its own try; a Throwable there is recorded as a failure labelled "ortam bilgisi" and the checks still run. I considered putting each property in its own try, but System.getProperty returning null is already handled by String.valueOf, so one guard is enough.

Splitting the UeUtil block is straightforward: two try blocks labelled "UeUtil.cat" and "UeUtil.urlEncode" in both the ok and the fail path. The OK labels stay exactly as they were. The failure labels change from the single "UeUtil" to the specific helper name. Similarly, an append failure is now labelled with the specific append rather than "Form.append". Callers that read the text will notice these labels, the header lines, the ATLA lines and the final line. UzakEkran probably only appends the string to a form, so it needs no change. The class comment has to describe the header, the ATLA status and the tally, and I update it.

The closing line is "TOPLAM <ok> OK, <fail> HATA, <skip> ATLA", appended just before returning. On a healthy device there are eleven checks:
- cat and urlEncode;
- UeStore.get;
- Command;
- Form and TextField creation;
- the two appends;
- TextBox, Alert and UeCanvas.

So the tally reads "TOPLAM 11 OK, 0 HATA, 0 ATLA". If the header itself throws, it adds one HATA, and the three counts then sum to twelve rather than eleven.

Two concrete examples. Suppose UeUtil.cat throws a NullPointerException with no message. Today the report starts with "HATA UeUtil : java.lang.NullPointerException null" and contains no urlEncode line. With the new lines it starts with the header, then "HATA UeUtil.cat : java.lang.NullPointerException null", then "OK   UeUtil.urlEncode" if that helper works. It ends with "TOPLAM 10 OK, 1 HATA, 0 ATLA".

Now suppose new Form("x") throws but the TextField is fine. Today the report holds "HATA Form olustur …" followed by "OK TextField olustur" and then "OK TextBox olustur", with both append checks silently absent. With the new lines it shows "ATLA Form.append(TextField) : Form yok" and "ATLA Form.append(String) : Form yok". The tally reads "TOPLAM 8 OK, 1 HATA, 2 ATLA".

A test should pin down several things:
- The first line of the report carries microedition.platform.
- The last line starts with TOPLAM and its three numbers sum to eleven when the header succeeds.
- A forced failure in cat still yields an urlEncode line.
- A null Form produces exactly two ATLA lines with the reason "Form yok".
- Calling toString twice on one instance gives the same tally both times, which shows the reset of the counters works.

@@ -1,9 +1,11 @@
 /*
- * Builds a plain-text self-test report in toString: each check calls a helper class or constructs
- * a user-interface object inside its own try block, so one failure is recorded and the remaining
- * checks still run. Results collect in one StringBuffer through ok and fail, one line per check,
- * prefixed OK, or HATA followed by the exception class and message. UzakEkran.report loads this
- * class by name and appends the returned string to its error form.
+ * Builds a plain-text self-test report in toString. It opens with platform properties and memory
+ * figures, then each check calls a helper class or constructs a user-interface object inside its
+ * own try block, so one failure is recorded and the remaining checks still run. Results collect in
+ * one StringBuffer through ok, fail and skip, one line per check, prefixed OK, HATA followed by the
+ * exception class and message, or ATLA when a check could not run because one it depends on failed.
+ * A closing TOPLAM line counts the three outcomes. UzakEkran.report loads this class by name and
+ * appends the returned string to its error form.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -13,15 +15,38 @@
 import javax.microedition.lcdui.TextField;
 
 public class UeProbe {
-    private static void ok(StringBuffer sb, String s) {
+    private int nOk;
+    private int nFail;
+    private int nSkip;
+
+    private void ok(StringBuffer sb, String s) {
+        nOk++;
         sb.append("OK   ").append(s).append('\n');
+    }
+
+    /**
+     * Records a check that was not attempted because an earlier check it depends on failed.
+     */
+    private void skip(StringBuffer sb, String s, String why) {
+        nSkip++;
+        sb.append("ATLA ").append(s).append(" : ").append(why).append('\n');
+    }
+
+    /**
+     * Appends one system property as a header line; String.valueOf turns a missing property into
+     * the text null.
+     */
+    private static void prop(StringBuffer sb, String key) {
+        sb.append("     ").append(key).append(" = ")
+          .append(String.valueOf(System.getProperty(key))).append('\n');
     }
 
     /**
      * Appends the label of the failing check, the throwable's class name and its message;
      * String.valueOf turns a missing message into the text null.
      */
-    private static void fail(StringBuffer sb, String s, Throwable t) {
+    private void fail(StringBuffer sb, String s, Throwable t) {
+        nFail++;
         sb.append("HATA ").append(s).append(" : ")
           .append(t.getClass().getName()).append(' ')
           .append(String.valueOf(t.getMessage())).append('\n');
@@ -29,13 +54,31 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
+        nOk = 0;
+        nFail = 0;
+        nSkip = 0;
+        try {
+            prop(sb, "microedition.platform");
+            prop(sb, "microedition.configuration");
+            prop(sb, "microedition.profiles");
+            prop(sb, "microedition.locale");
+            Runtime rt = Runtime.getRuntime();
+            sb.append("     bellek = ").append(rt.freeMemory()).append(" / ")
+              .append(rt.totalMemory()).append('\n');
+        } catch (Throwable t) {
+            fail(sb, "ortam bilgisi", t);
+        }
         try {
             UeUtil.cat("a", "b");
             ok(sb, "UeUtil.cat");
+        } catch (Throwable t) {
+            fail(sb, "UeUtil.cat", t);
+        }
+        try {
             UeUtil.urlEncode("x y");
             ok(sb, "UeUtil.urlEncode");
         } catch (Throwable t) {
-            fail(sb, "UeUtil", t);
+            fail(sb, "UeUtil.urlEncode", t);
         }
         try {
             // The first UeStore call runs its lazy init, so this line also exercises opening and
@@ -68,19 +111,27 @@
         } catch (Throwable t) {
             fail(sb, "TextField olustur", t);
         }
-        // If Form or TextField creation failed above, the matching append is skipped and leaves no
-        // line in the report.
-        try {
-            if (f != null && tf != null) {
+        // If Form or TextField creation failed above, the matching append is not attempted and is
+        // reported as ATLA with the missing object as the reason.
+        if (f == null || tf == null) {
+            skip(sb, "Form.append(TextField)", f == null ? "Form yok" : "TextField yok");
+        } else {
+            try {
                 f.append(tf);
                 ok(sb, "Form.append(TextField)");
+            } catch (Throwable t) {
+                fail(sb, "Form.append(TextField)", t);
             }
-            if (f != null) {
+        }
+        if (f == null) {
+            skip(sb, "Form.append(String)", "Form yok");
+        } else {
+            try {
                 f.append("metin");
                 ok(sb, "Form.append(String)");
+            } catch (Throwable t) {
+                fail(sb, "Form.append(String)", t);
             }
-        } catch (Throwable t) {
-            fail(sb, "Form.append", t);
         }
         try {
             new TextBox("t", "", 50, TextField.ANY);
@@ -100,6 +151,8 @@
         } catch (Throwable t) {
             fail(sb, "UeCanvas olustur", t);
         }
+        sb.append("TOPLAM ").append(nOk).append(" OK, ").append(nFail)
+          .append(" HATA, ").append(nSkip).append(" ATLA").append('\n');
         return sb.toString();
     }
 }
